On the account manager screen, a failed load leaves the user stuck. If the bound accounts fail to load, a toast appears and every bind and unbind button stays disabled. Nothing offers to try again short of leaving and reopening the screen. A failed fetch of login methods leaves an empty list with no feedback at all. A bind that completes after its loading dialog was cancelled is dropped, so the row shows "unbound" for an account the server already holds.

Failed loads should offer a retry. A repeated load should replace the old state rather than add to it. A late bind should leave the row matching the server.

The bound-account state in this fragment has two parts. `accountsByPlatform` holds the non-WINGA accounts and `wingaUserIds` holds the WINGA IDs. Both are filled by `loadAccountList`, which `showAccounts` calls only while `accountsLoaded` is false. `getView` enables a row's button only when `accountsLoaded && enable`, so until one query succeeds with a non-empty list every button is disabled. That gate is deliberate and it is right: a row must not offer "bind" for a platform that is already bound. What is missing is any way out once that gate stays shut.

There are three dead ends today. First, in `loadAccountList`'s `onError` the default branch shows `wa_sdk_read_account_error` as a toast and calls `notifyDataSetChanged`. Nothing queries again, so the buttons stay disabled for as long as the view lives. Second, the `onError` of `queryLoginWays` in `loadAccounts` only hides the progress bar. The list stays empty and the user is told nothing. Third, the bind `onSuccess` drops a result that arrives after its dialog was cancelled, and its comment says so plainly: "The row and the map then stay unbound." The server has made the bind, but the screen disagrees, and a second tap on bind asks for something already done.

There is also a quieter flaw that any retry would expose. The shared `cancelled` flag is set by the cancel listener of the bound-account dialog, but only `bindAccount` resets it. If the account query were ever re-run after its dialog was cancelled, the new answer would be thrown away. In addition, the success path only ever adds to the maps and never clears them. That is harmless on a single load, but wrong on a reload: an account unbound since the last query would linger as bound.

I want a clean way to tell a current answer from a stale one, so I give the bound-account query its own request number. A new field `boundAccountsRequest` is incremented to start each query, and the query captures that value as `request`. Every callback returns early unless `request` still equals the field. Cancelling the dialog moves the field on, so a late answer is ignored. This replaces what `cancelled` did for this query, and `cancelled` now belongs to the bind flow alone, so I mend its field comment to say that.

I prefer a counter to simply resetting `cancelled` at the start of `loadAccountList`. With a single boolean, a cancelled first query that answers after a second query has started would be accepted and would dismiss the second one's dialog. A second field, `loadingBoundAccounts`, keeps two queries from running at once: `loadAccountList` returns immediately when one is already under way. The flag is cleared on success, on error, on the SDK's cancel callback, and when the user cancels the dialog. That way a user who backs out can still trigger a fresh query later.

For recovery, I add a small `showRetryDialog(messageId, retry)` helper. It builds the same kind of `WADialogBuilder` dialog that `confirmUnbind` already uses, with `wa_sdk_warning` as the title, the given message, `wa_sdk_cancel`, and `wa_sdk_ok` running the retry. It returns without showing anything when `getActivity()` is null, because a detached fragment has nothing to show a dialog on.

I considered adding a dedicated "retry" string, but that would mean touching resources outside this class. The existing read-error message with OK and Cancel carries the meaning well enough. In `loadAccountList`'s `onError`, the -202 and 4014 codes still show `wa_sdk_need_login`, because retrying cannot fix a logged-out session. Every other code now offers the retry dialog with the same `wa_sdk_read_account_error` text the toast used. The login-ways `onError` offers a retry that calls `loadAccounts()` again. Since the adapter is still empty after that failure, that call goes back to `queryLoginWays`.

For the late bind, the bind `onSuccess` keeps its `dismissLoadingDialog()` and then, when `cancelled` is set, calls a new `reloadAccountList()` and returns. It does not build the row from the late result. Instead, `reloadAccountList` sets `accountsLoaded` to false and redraws, which disables every button just as on first load. It then invalidates any query still in flight by incrementing `boundAccountsRequest` and clearing `loadingBoundAccounts`, and calls `loadAccountList`.

That query may have started before the bind landed, so its answer would miss the new account; invalidating it avoids acting on that answer. The later success path clears `accountsByPlatform` and `wingaUserIds` before filling them, so the redraw reflects only what the server returned. The late-bind path still does not call `notifyBoundAccountChanged`, exactly as the dropped result did not before. Listeners see no new event. The normal, uncancelled bind path is unchanged apart from losing one level of indentation.

Here is one example. The bound query fails with, say, code 500. Today a toast appears, `accountsLoaded` stays false, every row's button stays disabled, and nothing re-queries. With the change, the dialog appears instead. Pressing OK runs `loadAccountList` with `request` 2. If that succeeds with a non-empty list, `accountsLoaded` becomes true and the buttons enable according to the online flags. With code 4014, both before and after, the user sees the need-login toast and no dialog.

A second example concerns a bind for platform key P, where the user cancels the loading dialog and the bind then succeeds. Today the row reads unbound and `accountsByPlatform` has no key P. After the change, the buttons go disabled and a query runs. When it returns an account for P, the map holds P with the server's user ID and the row shows the masked ID with an unbind button.

There are some edge cases. An `onError` that arrives after the user cancelled the bound-query dialog used to show a toast anyway; now it is ignored as stale, which matches the user having backed out. An empty success keeps today's behaviour: no retry is offered, the buttons stay disabled, and the `showAccounts` comment keeps saying so, with a note added that a failed query offers a retry. A failure that arrives after the fragment is detached offers no retry, because `showRetryDialog` returns early in that case.

A test should pin down several things. An error other than -202 or 4014 yields the retry dialog, and its OK starts a second query. A success arriving after the dialog was cancelled leaves the maps and `accountsLoaded` untouched. A second `loadAccountList` while one is pending starts no second query. A reload drops a platform that the fresh answer no longer lists. A late bind success disables the rows and then shows the bound ID once the reload answers.

@@ -74,7 +74,18 @@
     private final SortedSet<String> wingaUserIds = new TreeSet<>();
     private boolean accountsLoaded = false;
     /**
-     * Set when a loading dialog is cancelled, so late success callbacks are ignored.
+     * Set while the bound-account query is running, so a retry or a second call can't start
+     * another one at the same time.
+     */
+    private boolean loadingBoundAccounts = false;
+    /**
+     * Number of the current bound-account query. Callbacks of an older query, or of one whose
+     * loading dialog was cancelled, see a different number and are ignored.
+     */
+    private int boundAccountsRequest = 0;
+    /**
+     * Set when the bind loading dialog is cancelled, so a late bind result doesn't update the row
+     * directly.
      */
     private boolean cancelled = false;
 
@@ -153,6 +164,14 @@
                     @Override
                     public void onError(int code, String message, LoginTypeResult result, Throwable e) {
                         progressBar.setVisibility(View.GONE);
+                        // Without login methods the list stays empty, so the user is offered to
+                        // fetch them again. The list is still empty, so the retry queries again.
+                        showRetryDialog(R.string.wa_sdk_read_account_error, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAccounts();
+                            }
+                        });
                     }
                 });
             } else {
@@ -180,8 +199,8 @@
             }
             adapter.notifyDataSetChanged();
             // The bound-account query runs only until one succeeds with a non-empty list.
-            // accountsLoaded is set only then. After an empty or failed result, bind buttons stay
-            // disabled and the next call here queries again.
+            // accountsLoaded is set only then. After an empty result, bind buttons stay disabled
+            // and the next call here queries again. A failed query offers the user a retry.
             if (!accountsLoaded) {
                 loadAccountList();
             }
@@ -204,55 +223,129 @@
     }
 
     private void loadAccountList() {
+        // A query already on its way gives the answer this call would ask for.
+        if (loadingBoundAccounts) {
+            return;
+        }
+        loadingBoundAccounts = true;
+        // Callbacks compare their own number with the current one. Cancelling the dialog or
+        // starting a reload moves the current number on, so an answer that arrives late is
+        // ignored.
+        final int request = ++boundAccountsRequest;
         showLoadingDialog(null, true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelled = true;
+                if (request == boundAccountsRequest) {
+                    boundAccountsRequest++;
+                    loadingBoundAccounts = false;
+                }
             }
         });
         AccountManager.getInstance().queryBoundAccounts(false, new WACallback<WAAccountResult>() {
 
             @Override
             public void onSuccess(int code, String message, WAAccountResult result) {
+                if (request != boundAccountsRequest) {
+                    return;
+                }
+                loadingBoundAccounts = false;
                 dismissLoadingDialog();
-                if (!cancelled) {
-                    List<WAAccount> accounts = result.getAccounts();
-                    if (accounts != null && !accounts.isEmpty()) {
-                        for (WAAccount account : accounts) {
-                            if ("WINGA".equals(account.getPlatform())) {
-                                wingaUserIds.add(account.getPlatformUserId());
-                            } else {
-                                accountsByPlatform.put(account.getPlatform(), account);
-                            }
+                List<WAAccount> accounts = result.getAccounts();
+                if (accounts != null && !accounts.isEmpty()) {
+                    // The answer replaces what an earlier query recorded, so an account unbound
+                    // since then doesn't linger in the maps.
+                    accountsByPlatform.clear();
+                    wingaUserIds.clear();
+                    for (WAAccount account : accounts) {
+                        if ("WINGA".equals(account.getPlatform())) {
+                            wingaUserIds.add(account.getPlatformUserId());
+                        } else {
+                            accountsByPlatform.put(account.getPlatform(), account);
                         }
-                        accountsLoaded = true;
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    accountsLoaded = true;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int code, String message, WAAccountResult result, Throwable e) {
+                if (request != boundAccountsRequest) {
+                    return;
+                }
+                loadingBoundAccounts = false;
+                dismissLoadingDialog();
+                adapter.notifyDataSetChanged();
                 switch (code) {
                     // -202 and 4014 both mean the user must log in again, so they share one
-                    // message.
+                    // message. Retrying can't help there.
                     case -202:
                     case 4014:
                         showToast(R.string.wa_sdk_need_login);
                         break;
                     default:
-                        showToast(R.string.wa_sdk_read_account_error);
+                        // Any other failure may pass, so the user can ask for the bound accounts
+                        // again instead of being left with every bind button disabled.
+                        showRetryDialog(R.string.wa_sdk_read_account_error, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAccountList();
+                            }
+                        });
                         break;
                 }
-                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+                if (request != boundAccountsRequest) {
+                    return;
+                }
+                loadingBoundAccounts = false;
                 dismissLoadingDialog();
             }
-
-            @Override
-            public void onCancel() {
-                dismissLoadingDialog();
-            }
         });
+    }
+
+    /**
+     * Queries the bound accounts again. Every bind button is disabled until the new answer
+     * arrives, so no row acts on the old state meanwhile. A query still on its way is ignored,
+     * because it may have started before the change that made this reload necessary.
+     */
+    private void reloadAccountList() {
+        accountsLoaded = false;
+        adapter.notifyDataSetChanged();
+        boundAccountsRequest++;
+        loadingBoundAccounts = false;
+        loadAccountList();
+    }
+
+    /**
+     * Offers to run a failed load again. Cancel leaves the screen as it is. Nothing is shown when
+     * the fragment is no longer attached.
+     */
+    private void showRetryDialog(final int messageId, @NonNull final Runnable retry) {
+        FragmentActivity parent = getActivity();
+        if (parent == null) {
+            return;
+        }
+        new WADialogBuilder(parent)
+                .setTitle(R.string.wa_sdk_warning)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.wa_sdk_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.wa_sdk_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private void bindAccount(@NonNull final String platform, @NonNull final TextView idView, @NonNull final Button bindButton) {
@@ -278,25 +371,28 @@
                 @Override
                 public void onSuccess(int code, String message, WABindResult result) {
                     dismissLoadingDialog();
-                    // A result that arrives after the loading dialog was cancelled is dropped. The
-                    // row and the map then stay unbound.
-                    if (!cancelled) {
-                        WAAccount account = new WAAccount();
-                        String bindPlatform = result.getPlatform();
-                        account.setPlatform(bindPlatform);
-                        account.setPlatformUserId(result.getPlatformUserId());
-                        // Recording the account here makes later redraws and clicks treat the
-                        // platform as bound, without querying again.
-                        accountsByPlatform.put(bindPlatform, account);
-                        idView.setText(maskAccountId(result.getPlatformUserId()));
-                        bindButton.setText(R.string.wa_sdk_unbind);
-                        // Unbinding right after a bind depends on the online flag, not on the
-                        // state of the row.
-                        bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount() == 1);
-                        showToast(R.string.wa_sdk_bind_account_success);
-
-                        AccountManager.getInstance().notifyBoundAccountChanged(true, result);
-                    }
+                    // A result that arrives after the loading dialog was cancelled doesn't update
+                    // the row directly. The bind still went through, so the bound accounts are
+                    // queried again and the rows are redrawn from the server's answer.
+                    if (cancelled) {
+                        reloadAccountList();
+                        return;
+                    }
+                    WAAccount account = new WAAccount();
+                    String bindPlatform = result.getPlatform();
+                    account.setPlatform(bindPlatform);
+                    account.setPlatformUserId(result.getPlatformUserId());
+                    // Recording the account here makes later redraws and clicks treat the
+                    // platform as bound, without querying again.
+                    accountsByPlatform.put(bindPlatform, account);
+                    idView.setText(maskAccountId(result.getPlatformUserId()));
+                    bindButton.setText(R.string.wa_sdk_unbind);
+                    // Unbinding right after a bind depends on the online flag, not on the
+                    // state of the row.
+                    bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount() == 1);
+                    showToast(R.string.wa_sdk_bind_account_success);
+
+                    AccountManager.getInstance().notifyBoundAccountChanged(true, result);
                 }
 
                 @Override
